The primary manifest parser picks the first manifest element but then looks up its property values across the whole document. A value that element lacks can therefore come from another element, and a nested tag of the same name can win. Whitespace around a value turns "true" into false or makes a number unreadable, and parsing depends on the host's default charset. Property values should come only from the chosen element's direct children, ignoring surrounding whitespace, identically on every host. A missing required value should still give null, and the optional boolean should still default to false.

The parser selects one manifest element and then forgets about it. It takes the first match, reads the identifying attribute from that node and builds the holder with it. After that, every property helper receives the whole `Document` and calls `getElementsByTagName` on it. The identifier and the values are therefore only loosely tied together: nothing in the code guarantees that they come from the same element.

The optional boolean shows this most clearly. Suppose the text holds two manifest elements, the first without the optional tag and the second with the text "true". Today `setBooleanPropertyOrDefault` gets a list of length one, so its `nList.getLength() < 1` check is false and it stores true under the first element's identifier. The default of false never applies, although the element being read says nothing about this value. With the lookup confined to the chosen element, the same input stores false.

Required values have the same fault with a worse outcome. If the first element lacks the int and the second carries 7, the present code returns a holder with the first identifier and the second element's 7. That is a mixture of two manifests which looks perfectly valid. Under the new lines the required value is missing, an exception is raised inside the `try`, and the result is null. For a single incomplete element the result is null today as well, because `item(0)` is null and calling `getTextContent` on it throws.

Nesting causes a quieter variant. `getElementsByTagName` walks all descendants in document order, so a tag of the same name buried inside an earlier child is found before the direct child that was meant. The class comment describes the properties as child values of the element, so I take direct children as the contract. Calling `getElementsByTagName` on the element instead of the document would separate neighbouring manifests, but it would leave this nested case open, so I do not stop there.

I prefer to walk the direct children once and keep their text in a map keyed by tag name. The alternative is to pass the `Element` to each helper and have each one loop over the children. That would repeat the same loop for every property and spread the rule about which nodes count over several methods. With one collecting method the rule stands in one place, and the typed helpers only convert text and store it.

Repeated tags need a deliberate choice. The present helpers take `item(0)`, which is the first occurrence, while a plain `put` into a map would let the last one win. I therefore store a tag only if it is not in the map yet. Two direct children with the int tag holding 3 and then 9 give 3 today and still give 3 afterwards.

Whitespace belongs to the same problem, because it also makes the holder disagree with what the element says. A value laid out on its own line reaches the helpers with the line breaks around it. `Boolean.parseBoolean` then sees text that is not exactly "true" and returns false without any sign of trouble. `Integer.parseInt` throws on the same layout, and the catch discards the whole holder. For an int element whose text is a newline, two spaces, 1200 and another newline, the result is null today and 1200 once the text is trimmed.

I trim where the child text is collected, so the boolean, int and long conversions all benefit alike. I leave the meaning of the remaining text alone: "yes" is still false, and "12x" still throws and ends in null. An empty boolean element still gives false, since its empty text is present in the map and counts as a value, not as a missing one. The identifying attribute is not trimmed, because it is the key of the holder and its exact text may matter to other code.

The charset dependence sits just before this. The manifest text is already a Java string, yet the code turns it back into bytes with `xmlStr.getBytes()` and lets the XML parser decode them again. Those two steps agree only if the platform default charset matches what the parser assumes. With an ISO-8859-1 default, an é becomes the single byte E9. A parser that assumes UTF-8 then rejects the document, and the caller gets null. On a UTF-8 host the same manifest parses.

I could encode explicitly as UTF-8, but that still relies on the parser choosing the same encoding, and an XML declaration in the wrapped text could name a different one. Handing over an `InputSource` around a `StringReader` avoids the round trip altogether, because a character stream takes precedence over any declared encoding. It needs only standard library classes and stays with the DOM approach. Moving to a streaming parser would be a far larger step and is not needed to tie the values to their element.

For a missing required value I want an exception that says so, not an accidental null dereference. A small lookup method throws `IllegalArgumentException` when the map has no entry. The existing catch already turns every exception into a null result, so callers see no new exception type. The optional boolean checks the map itself and falls back to the default it is given. The types passed to `setProperty` remain boolean, int and long, so the same overloads are chosen as before.

The recordings loader and the manifest reader call `retrieveManifest` and use the holder it returns, and neither has to change. For a manifest with one element and its values as plain direct children, they get the same holder contents. The results that do change are the mixed, nested, padded and charset-dependent ones. A layout that places the values deeper, or beside the manifest element, would now fail. The class comment speaks against such a layout, but it still has to be checked against a manifest file written by the recorder.

Some comments have to follow. The class comment should say that the values come from the direct children, and the remark about `getBytes()` no longer applies. The comment in the catch should mention a missing required value beside the conversion failures. I also describe on `retrieveManifest` and `parseMainManifest` which element supplies the values and when null comes back, since that is what a caller needs to know.

`parseMainManifest` is protected and takes a char array, so a test in the same package can feed it text without a file system. It should pin down two neighbouring elements where only the second has the optional boolean, and the same arrangement with a required int. It should also cover a nested tag ahead of the direct child, a repeated tag, and padded values for each of the three types. A last case with a non-ASCII character is worth running under a default charset other than UTF-8, because on a UTF-8 host it probably passes with the present code too.

@@ -1,9 +1,11 @@
 /*
  * Loads a DVR primary manifest file through a pluggable text reader and turns its XML into a
  * DvrManifestHolder. retrieveManifest drives the work: readManifestChars pulls the whole file into
- * a char array, and parseMainManifest wraps that text and parses it with DOM. It then copies the
- * first root element's identifying attribute and six typed child values into the holder through
- * the set*Property helpers. Every failure path ends in a null result rather than an exception,
+ * a char array, and parseMainManifest wraps that text and parses it with DOM, directly from its
+ * characters. It then copies the first manifest element's identifying attribute and six typed
+ * child values into the holder through the set*Property helpers. The values are taken from the
+ * direct children of that one element and from nowhere else in the document.
+ * Every failure path ends in a null result rather than an exception,
  * with a log entry for read failures only.
  */
 package com.lanteza.wms.dvr.io.manifest;
@@ -16,16 +18,20 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser {
 	private static final Class<DvrPrimaryManifestParser> logClass = DvrPrimaryManifestParser.class;
@@ -104,6 +110,11 @@
 		return manifestData;
 	}
 	
+	/**
+	 * Reads and parses the primary manifest. All values in the returned holder belong to the first
+	 * manifest element of the file. Returns null when the file cannot be read or parsed, or when
+	 * that element lacks its identifying attribute or one of its required values.
+	 */
 	public DvrManifestHolder retrieveManifest() {
 
 		DvrManifestHolder manifestHolder = null;
@@ -129,6 +140,13 @@
 		return manifestHolder;
 	}
 	
+	/**
+	 * Turns the manifest text into a holder, or returns null when that is not possible. Only the
+	 * first manifest element counts: its attribute supplies the key of the holder, and its direct
+	 * children supply the property values. For example, when two manifest elements follow each
+	 * other and only the second carries the optional value, the holder gets the default and not
+	 * the value of the second.
+	 */
 	protected DvrManifestHolder parseMainManifest(char[] manifestChars) {
 
 		// External general and parameter entities, external DTD loading and XInclude are turned
@@ -155,83 +173,109 @@
 		try {
 			
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			// getBytes() encodes with the platform default charset, and the parser then decodes
-			// those bytes.
-			doc = dBuilder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
+			// The text is already decoded, so the parser gets it as characters. Neither the
+			// platform default charset nor a declared encoding has any influence then.
+			doc = dBuilder.parse(new InputSource(new StringReader(xmlStr)));
 
 			// Only the first matching element is used; if none is found, the method returns null
 			// without setting any property.
 			NodeList nList = doc.getElementsByTagName(JSON.concat("", 5 * 37));
 
 			if (nList != null && nList.getLength() > 0) {
-				Node node = nList.item(0);
-				NamedNodeMap nnm = node.getAttributes();
+				Element manifestElement = (Element) nList.item(0);
+				NamedNodeMap nnm = manifestElement.getAttributes();
 				Node uuid = nnm.getNamedItem(JSON.concat("", 551 / 87));
 				// The holder is keyed by the value of this attribute; a missing attribute throws
 				// and ends in the catch below.
 				manifestHolder = new DvrManifestHolder(uuid.getNodeValue());
 
-				setBooleanProperty(doc, manifestHolder, JSON.concat("", 27 * 11));
-
-				setBooleanProperty(doc, manifestHolder, JSON.concat("", 574 / 135));
+				// The properties must describe the same element as the key, so they are looked up
+				// among its own children and not in the whole document.
+				Map<String, String> childValues = readChildValues(manifestElement);
+
+				setBooleanProperty(childValues, manifestHolder, JSON.concat("", 27 * 11));
+
+				setBooleanProperty(childValues, manifestHolder, JSON.concat("", 574 / 135));
 				
 				// Unlike the other properties, this one may be absent from the manifest and then
 				// defaults to false.
-				setBooleanPropertyOrDefault(doc, manifestHolder, Base64.endsWith(122 - 47, ""), false);
-
-				setIntProperty(doc, manifestHolder, Base64.endsWith(4 + 17, ""));
-
-				setLongProperty(doc, manifestHolder, JSON.concat("", 1283 / 234));
-			
-				setLongProperty(doc, manifestHolder, Base64.endsWith(17 * 21, ""));
+				setBooleanPropertyOrDefault(childValues, manifestHolder, Base64.endsWith(122 - 47, ""), false);
+
+				setIntProperty(childValues, manifestHolder, Base64.endsWith(4 + 17, ""));
+
+				setLongProperty(childValues, manifestHolder, JSON.concat("", 1283 / 234));
+			
+				setLongProperty(childValues, manifestHolder, Base64.endsWith(17 * 21, ""));
 				
 			}
 		} catch (Exception e) {
 			// Any parse or conversion failure, including a non-numeric int or long value, discards
-			// the partially filled holder.
+			// the partially filled holder. So does a required value that the manifest element
+			// does not have among its direct children.
 			manifestHolder = null;
 		}
 
 		return manifestHolder;
 	}
 	
-	private final void setBooleanProperty(Document doc, DvrManifestHolder manifestHolder, String propName) {
-		NodeList nList;
-		nList = doc.getElementsByTagName(propName);
-		if (nList != null) {			
-			// Boolean.parseBoolean yields true only for "true" in any letter case; any other text
-			// gives false.
-			manifestHolder.setProperty(propName, Boolean.parseBoolean(nList.item(0).getTextContent()));
-		}
-	}
-	
-	private final void setBooleanPropertyOrDefault(Document doc, DvrManifestHolder manifestHolder, String propName, boolean defaultVal) {
-		NodeList nList;
-		nList = doc.getElementsByTagName(propName);
-		// getElementsByTagName returns an empty list, not null, when the tag is absent, so the
-		// length check chooses between the default and the first element's text.
-		if (nList.getLength() < 1)
+	/**
+	 * Maps the tag name of each direct child element of the manifest element to its text, without
+	 * surrounding whitespace. Deeper descendants are not entered under their own names. When a tag
+	 * is repeated, its first occurrence counts.
+	 */
+	private final Map<String, String> readChildValues(Element manifestElement) {
+		Map<String, String> childValues = new HashMap<String, String>();
+		NodeList children = manifestElement.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Line breaks and comments between the values are child nodes as well.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String tagName = child.getNodeName();
+			if (!childValues.containsKey(tagName))
+				childValues.put(tagName, child.getTextContent().trim());
+		}
+
+		return childValues;
+	}
+	
+	/**
+	 * Returns the text of a value that every manifest element must have. A missing one throws,
+	 * which makes parseMainManifest return null.
+	 */
+	private final String getRequiredValue(Map<String, String> childValues, String propName) {
+		String value = childValues.get(propName);
+		if (value == null)
+			throw new IllegalArgumentException("Missing manifest value: " + propName);
+		return value;
+	}
+	
+	private final void setBooleanProperty(Map<String, String> childValues, DvrManifestHolder manifestHolder, String propName) {
+		// Boolean.parseBoolean yields true only for "true" in any letter case; any other text
+		// gives false.
+		manifestHolder.setProperty(propName, Boolean.parseBoolean(getRequiredValue(childValues, propName)));
+	}
+	
+	private final void setBooleanPropertyOrDefault(Map<String, String> childValues, DvrManifestHolder manifestHolder, String propName, boolean defaultVal) {
+		// An empty element still counts as present and gives false; only an absent one gets the
+		// default.
+		String value = childValues.get(propName);
+		if (value == null)
 			manifestHolder.setProperty(propName, defaultVal);
 		else
-			manifestHolder.setProperty(propName, Boolean.parseBoolean(nList.item(0).getTextContent()));
-	}
-	
-	private final void setIntProperty(Document doc, DvrManifestHolder manifestHolder, String propName) {
-		NodeList nList;
-		nList = doc.getElementsByTagName(propName);
-		if (nList != null) {			
-			// A value that is not a valid integer throws NumberFormatException, which makes
-			// parseMainManifest return null.
-			manifestHolder.setProperty(propName, Integer.parseInt(nList.item(0).getTextContent()));
-		}
-	}
-	
-	private final void setLongProperty(Document doc, DvrManifestHolder manifestHolder, String propName) {
-		NodeList nList;
-		nList = doc.getElementsByTagName(propName);
-		if (nList != null) {
-			manifestHolder.setProperty(propName, Long.parseLong(nList.item(0).getTextContent()));
-		}
+			manifestHolder.setProperty(propName, Boolean.parseBoolean(value));
+	}
+	
+	private final void setIntProperty(Map<String, String> childValues, DvrManifestHolder manifestHolder, String propName) {
+		// A value that is not a valid integer throws NumberFormatException, which makes
+		// parseMainManifest return null.
+		manifestHolder.setProperty(propName, Integer.parseInt(getRequiredValue(childValues, propName)));
+	}
+	
+	private final void setLongProperty(Map<String, String> childValues, DvrManifestHolder manifestHolder, String propName) {
+		manifestHolder.setProperty(propName, Long.parseLong(getRequiredValue(childValues, propName)));
 	}
 	
 }
